Every push message currently logs an error before it is delivered. The handler first treats each incoming message as a request reply, and when there is no request_id that attempt fails with an exception that is logged at error level. Only then is the push path tried. A message that is not JSON at all is parsed and rejected twice, so it produces two error lines. A message with no event_type also counts as an error. These false errors hide real failures in the log. Each message should be parsed once and sent to the right listener by its shape. Errors should be logged only for genuinely broken input.

Today handle calls handleRequestMessage and then, only if that returns false, handlePushMessage. Each of the two methods builds its own JSONObject from the raw string. Every message is therefore parsed up to twice, and each method decides inside its own try block whether the message belongs to it. The request path finds out by calling getString("request_id"). When the key is absent, that call throws, the catch logs "handleRequestMessage() Exception: " plus the exception text at error level, and the method returns false. The comment above the call in handle already admits this: push messages log that error too.

The cause is that routing happens by exception. Push messages never carry a request_id, so this "error" appears on every payment confirmation, the one kind of message the push path exists for. The push path works the same way. A message without event_type makes getString("event_type") throw, and that is logged as "handlePushMessage() Exception". A string that is not JSON fails in the constructor of both methods, so it gets two error lines before the final "handle() message isn't handled" warning. The log level no longer tells an operator anything.

Take a typical push message, an object whose event_type is payment-confirmation and whose payload object holds a base64 payload that decodes to an inner JSON with receipt_id R1. Under the present lines, handleRequestMessage parses it, fails on request_id and logs an error. handlePushMessage then parses it again, decodes it, removes the listener registered for R1 and calls it with the original string. The delivery works, but it leaves an error line behind. Under the new lines, handle parses once, handleRequestMessage sees that request_id is absent and returns false without logging, and handlePushMessage does the same decode and dispatch. The listener gets the same call, and the only log line is the info line with the decoded payload.

Now take the string "hello", which is not JSON. Today it produces an error from the request path, an error from the push path, and the unhandled warning. With the change, a new private parseMessage builds the JSONObject once, logs a single error tagged parseMessage() and returns null. handle treats null as unhandled and logs the same warning text it logs now. One error and one warning.

I want to keep the order of precedence exactly as it is, because the header comment and probably the service that owns this handler rely on it. A message that has a request_id is still tried against mRequestListeners first. If no listener matches, the "no listener found for request" warning is still logged and the push path still gets its chance. The only thing that changes for request replies is that the object is parsed in handle rather than inside the method. The check for the key is has(KEY_REQUEST_ID). After that I keep getString, not optString, so that a numeric request_id is still coerced to its string form the way it is today.

In the push path, the event type test becomes EVENT_PAYMENT_CONFIRMATION.equals(jsonObject.optString(KEY_EVENT_TYPE)), placed before the try. optString yields an empty string for a missing key, and it coerces non-string values the same way getString does. Any event type that matched before still matches, and a missing or different event type now just returns false without going through the catch. The string constants are private and their values are exactly the literals already in use, so the wire format and protocol stay untouched.

Everything after the event type check stays inside one try: reading the nested payload, decoding it with Base64.DEFAULT, parsing the inner JSON, reading receipt_id, removing the listener and calling it. That matters for two reasons. A payment-confirmation whose payload is malformed, whose base64 is broken, or whose inner JSON lacks receipt_id is a genuine failure and should still be logged at error level under the handlePushMessage tag. And a listener that throws from onMessageReceived is caught and logged today in both paths. I keep the listener call inside the try in both methods so that handle still never lets a listener exception escape.

I considered a different approach: leave the two methods alone and only drop the error level on the request path's catch to a warning. That would hide real exceptions too, including a listener throwing, and it would keep the double parse and the double error for non-JSON input. Splitting each handler into a cheap shape check followed by a guarded attempt puts the decision where it belongs. I also considered checking for payment-confirmation first and only then for request_id. That would invert the documented precedence, and a reply that happened to carry an event_type would change meaning, so I keep request first.

Inside the push path, the old code reassigned jsonObject to the decoded inner payload. Now that the outer object comes in as a parameter shared with handle, I use a separate innerPayload local, so nothing reuses a parameter for a different document. The old if(orderId != null) guard goes away. getString throws rather than returning null, so the guard could never be false, and the nesting it added is what forced the deep indentation. The listener still receives the original outer message string, not the decoded payload, and the comment saying so stays.

Sharing one JSONObject between both paths is safe because neither path mutates it. They only read keys, and the decoded payload gets its own object. Listeners never see the JSONObject at all, only the raw string, so their input is byte for byte what it is today.

The removal semantics do not change. mRequestListeners.remove and mPushMessageListeners.remove still look up and unregister in one step, so a second reply or a duplicate confirmation finds no listener and only logs the existing warnings. reset, the add and remove methods, and the public signature of handle are untouched, so the service constructing this handler compiles and behaves as before apart from the quieter log.

Two comments become false and need mending. The comment in handle describing the spurious error is replaced with one describing the parse-once routing: non-JSON is reported as unhandled, a missing request_id skips straight to the push path, and an unmatched request_id falls back. The class header gains the same description, including that a message which is not JSON is logged once and dropped.

A test should pin down several cases. A payment-confirmation without request_id reaches its push listener and produces no error-level log. A reply with a known request_id reaches its request listener and never consults the push map. A reply with an unknown request_id that is also a valid payment-confirmation still reaches the push listener. A non-JSON string produces exactly one error and the unhandled warning. A payment-confirmation with an undecodable payload still logs a handlePushMessage error. A message with an unrelated event_type is unhandled without any error. A listener that throws from onMessageReceived is caught and does not propagate out of handle.

Under the new lines, the only behaviour a caller can observe is the log output: fewer error lines, a new parseMessage() tag for unparseable input, and no error for messages that simply are not of a given kind. Routing, listener removal and the arguments given to listeners all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Matches incoming MQTT message strings to one-shot listeners held in two maps: request listeners
- * keyed by request id and push listeners keyed by order id. handle tries the request map first,
- * using the message's request_id, and falls back to the push map only when that match fails. Push
+ * keyed by request id and push listeners keyed by order id. handle parses each message once. A
+ * message that carries a request_id is tried against the request map first and falls back to the
+ * push map only when that match fails; a message without one goes straight to the push map. Push
  * messages match only for the payment-confirmation event, whose nested base64 payload carries the
- * receipt_id used as the order id. A matched listener is removed before it is called, and reset
- * fails and clears every listener in both maps.
+ * receipt_id used as the order id. A message that is not JSON at all is logged once and dropped. A
+ * matched listener is removed before it is called, and reset fails and clears every listener in
+ * both maps.
  */
 package com.talrator.mysdk.core.net.mqtt;
 
@@ -22,6 +24,9 @@
 public class DefaultMqttMessageHandler implements MqttMessageHandler  {
 
     private static final Logger logger = Logger.getLogger(DefaultMqttMessageHandler.class);
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String EVENT_PAYMENT_CONFIRMATION = "payment-confirmation";
     /**
      * Filled by publish after a successful send; each entry is removed by its first reply or by
      * reset.
@@ -38,9 +43,14 @@
 
     @Override
     public void handle(@NonNull String message) {
-        // A message without request_id makes handleRequestMessage throw and log an error before
-        // the push path is tried, so push messages log that error too.
-        if (!handleRequestMessage(message) && !handlePushMessage(message)) {
+        // The message is parsed once. A message that is not JSON is logged by parseMessage and
+        // reported as unhandled. A message without request_id skips the request path quietly
+        // and goes to the push path; one with a request_id but no matching listener still falls
+        // back to the push path.
+        JSONObject jsonObject = parseMessage(message);
+
+        if (jsonObject == null
+                || (!handleRequestMessage(jsonObject, message) && !handlePushMessage(jsonObject, message))) {
             logger.w("MySDK_Common","handle() message isn't handled");
         }
     }
@@ -77,10 +87,28 @@
         mPushMessageListeners.put(orderId, listener);
     }
 
-    private boolean handleRequestMessage(String message) {
+    /**
+     * Parses the raw message once for both routing paths. Returns null, after logging the parse
+     * error, when the message is not a JSON object.
+     */
+    private JSONObject parseMessage(String message) {
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            String requestId = jsonObject.getString("request_id");
+            return new JSONObject(message);
+        } catch (Exception e) {
+            logger.e("MySDK_Common","parseMessage() Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean handleRequestMessage(JSONObject jsonObject, String message) {
+        // Only replies to a request carry request_id. Anything else, such as a push message, is
+        // passed on without a lookup and without an error being logged.
+        if (!jsonObject.has(KEY_REQUEST_ID)) {
+            return false;
+        }
+
+        try {
+            String requestId = jsonObject.getString(KEY_REQUEST_ID);
 
             // remove both looks up and unregisters, so a second reply with the same request id
             // finds no listener.
@@ -100,37 +128,37 @@
         return false;
     }
 
-    private boolean handlePushMessage(String message) {
+    private boolean handlePushMessage(JSONObject jsonObject, String message) {
+        // A message without event_type, or with another event type, is not a push message this
+        // handler knows; it is passed over quietly instead of raising a parse error.
+        if (!EVENT_PAYMENT_CONFIRMATION.equals(jsonObject.optString(KEY_EVENT_TYPE))) {
+            return false;
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(message);
+            String base64Payload = jsonObject.getJSONObject("payload").getString("payload");
+            // Decoded with Base64.DEFAULT and made into a string with the platform default
+            // charset. Example: an inner JSON of {"receipt_id":"R1"} selects the listener
+            // registered for order id R1.
+            String decodedPayload = new String(Base64.decode(base64Payload, Base64.DEFAULT));
+            logger.i("MySDK_Common","handlePushMessage() decoded payload: " + decodedPayload);
 
-            String eventType = jsonObject.getString("event_type");
+            JSONObject innerPayload = new JSONObject(decodedPayload);
+            String orderId = innerPayload.getString("receipt_id");
 
-            if (eventType.equals("payment-confirmation")) {
-                String base64Payload = jsonObject.getJSONObject("payload").getString("payload");
-                // Decoded with Base64.DEFAULT and made into a string with the platform default
-                // charset. Example: an inner JSON of {"receipt_id":"R1"} selects the listener
-                // registered for order id R1.
-                String decodedPayload = new String(Base64.decode(base64Payload, Base64.DEFAULT));
-                logger.i("MySDK_Common","handlePushMessage() decoded payload: " + decodedPayload);
-
-                jsonObject = new JSONObject(decodedPayload);
-                String orderId = jsonObject.getString("receipt_id");
-
-                if(orderId != null) {
-                    MessageReceivedListener listener = mPushMessageListeners.remove(orderId);
-                    if (listener != null) {
-                        // The listener receives the original outer message, not the decoded inner
-                        // payload.
-                        listener.onMessageReceived(message);
-                        return true;
-                    } else {
-                        logger.w("MySDK_Common","handlePushMessage() Warning! no listener found for order: " + orderId + " ignoring");
-                        return false;
-                    }
-                }
+            MessageReceivedListener listener = mPushMessageListeners.remove(orderId);
+            if (listener != null) {
+                // The listener receives the original outer message, not the decoded inner
+                // payload.
+                listener.onMessageReceived(message);
+                return true;
+            } else {
+                logger.w("MySDK_Common","handlePushMessage() Warning! no listener found for order: " + orderId + " ignoring");
+                return false;
             }
         } catch (Exception e) {
+            // Only a payment-confirmation that cannot be decoded, or a listener that throws,
+            // reaches this point.
             logger.e("MySDK_Common","handlePushMessage() Exception: " + e.getMessage());
         }
         return false;
